When a clip in the recorded audio list is playing, the only sign of it is the stop icon. The duration on the row stays fixed from start to finish, so nobody can tell how much of a long recording is left or whether it is nearly over. The playing row should show how far playback has got, both as remaining seconds and as a visible bar. Once the clip ends, is stopped, or gives way to another one, the row must return to its normal look with the full duration. Screens that use the list should need no change.

A row learns its length once. When it is built, the duration text is set from recordDur, and nothing that happens during playback touches that text again. Tapping the row swaps the background of the icon between btn_video_play and btn_video_stop, and that swap is the whole of the feedback. For a three second clip this is tolerable; for a minute of speech the listener has no idea where they are.

The second half of the problem is that the end of playback is handled in five different spots. The tap handler stops a clip in two of its three branches, the delete handler does it with its own assignments, clearRecord repeats them, stopPlay has a variant that keeps mPlayId, and compelet1 does it when the clip finishes. If I simply add a moving display, every one of those spots has to remember to halt it and put the duration back. A forgotten one would leave a row counting down in silence.

So I want two small view states for a row, playing and idle, plus one routine that leaves the playing state whichever way it is reached. showStopped halts the ticking, clears isPlaying and mPlayId, and returns the affected row to idle. The tap, delete, clear and stop paths all use it. compelet1 already holds its own row, so it clears the same two fields itself, cancels the tick and calls showIdle on that row.

The tap handler then collapses well. Its second and third branches start a clip with the same calls, and its first two both begin by stopping the current one. togglePlay first notes whether the tapped id is the one playing, stops whatever is playing, and returns if that was the tapped row; otherwise it starts the new clip. The outcome for each kind of tap matches today's: stop, switch, or start. I keep the surrounding try with printStackTrace, because an id without a path is handled that way now and I have no reason to alter it.

For the position I considered asking the player. This class only stops, plays and registers a completion listener through MediaUtil here, and I don't want the view to depend on a position query that would first have to be designed elsewhere. A clock is enough for a display in whole seconds. I record SystemClock.elapsedRealtime() when the row switches to playing and compute the elapsed time from it on each tick. If play prepares its source asynchronously, the display would run slightly ahead of the sound; that still has to be checked, though a small lead does little harm.

Computing from a start time also beats decrementing a counter. Delayed messages drift, and a busy main thread may run a tick late. With a stored start, a late tick simply shows the right value when it arrives. I use 200 milliseconds between ticks, which makes the bar move acceptably without redrawing constantly.

The full duration has to be remembered somewhere so it can be restored. Another map keyed by clip id would be one more collection to maintain on delete and clear. Instead the duration text carries recordDur as its tag and the bar carries the same length in milliseconds as its maximum. Both live and die with the row, so deletion needs nothing extra.

Take a clip added with a duration of 12. Today the row reads "12" when tapped, "12" after 3.4 seconds and "12" at the end. With the new behaviour the bar's maximum is 12000. At 3400 milliseconds the text is 12000 / 1000 minus 3400 / 1000 in integer arithmetic, so 12 minus 3, which is "9", and the bar stands at 3400 of 12000. I subtract the two quotients rather than dividing the remainder, because (12000 - 1) / 1000 would already drop the text to 11 one millisecond after the tap. At completion the row reads "12" again and the bar is gone.

The duration handed in is in whole seconds: the notice screen divides a value from getDur by 1000 before passing it, so it is probably truncated. A clip of 4.7 seconds arrives as 4. The text therefore reaches "0" at four seconds and waits there with a full bar until the completion callback comes. I clamp the played time to the maximum so nothing goes negative, and the tick stops rescheduling itself at that point since nothing further can change. A clip shorter than a second arrives as 0; it shows "0" with an empty bar and schedules no tick at all.

stopPlay deserves a closer look. It currently clears isPlaying but leaves mPlayId behind, and uses that id only to reset the icon, inside a try that swallows the failure when the row is gone. Routing it through showStopped clears both fields and checks for a missing row, so the try is no longer needed. A later tap still starts the clip, because that depends on isPlaying being false. The call to mediaUtil.stopPlay() stays unconditional, since a screen may rely on it even when no row is marked as playing.

The ticking introduces a lifetime concern that a static icon never had. A runnable that keeps reposting itself on a view which has left the window would hold on to the screen until the clip's duration ran out. I cancel it on detach and run it once on attach if a clip is still playing, at which point the stored start time gives the correct position immediately. Playback itself is not touched by detaching.

The bar needs to be found from its row, like the icon and the text. The platform's android.R.id.progress serves, so I don't need a new resource, and findViewById on one row keeps rows apart as it does for the other shared ids. Because that id is common and repeats in every row, I turn off state saving for the bar so that its saved value cannot collide with another view's. It is a thin strip along the bottom of the row, GONE while idle, so idle rows look as they do now.

One visible side effect is acceptable: the duration text wraps its content and is centred, and the icon is placed relative to it, so going from "10" to "9" shifts both by part of a digit. Fixing a width would change how idle rows look, which isn't wanted. If play reports failure without throwing, the row would count down without sound, but the stop icon would already be just as wrong today, so I leave that alone.

A test should pin down the transitions more than the drawing. With a clip of 12 it should advance the clock by 3400 milliseconds and expect "9", then check that each ending restores "12" and hides the bar: a second tap, a tap on another row, stopPlay and completion. It should also delete a different row during playback and see the countdown continue, clear the list while playing and find no tick pending, and detach and reattach mid-clip. A duration of 0 belongs there too, as the case where nothing should ever be scheduled.

@@ -3,18 +3,20 @@
  * play/stop icon and an optional delete button. setPath stores a path under a new string id and
  * builds its row, and that id links pathMap, rlAddViedoMap and the row's tag. Tapping a row plays
  * or stops the clip through MediaUtil. isPlaying and mPlayId keep playback to one clip at a time,
- * and compelet1 resets them and the icon when a clip ends. Deleting a row or clearing the list
- * stops the clip if it is playing and notifies the OnSoundDeleteLinstener.
+ * and compelet1 resets them and the row when a clip ends. While a clip plays, its row counts the
+ * remaining seconds down and fills a progress bar. Deleting a row or clearing the list stops the
+ * clip if it is playing and notifies the OnSoundDeleteLinstener.
  */
 package com.velsavo.jujianglibs.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,28 @@
     private int mRecordCountLimit = 3; // 记录录音数量上限
     private OnSoundDeleteLinstener mDeleteLinstener;
     private String mPlayId;
+
+    /**
+     * Milliseconds between two updates of the playing row.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    /**
+     * The elapsedRealtime value at which the current clip was started.
+     */
+    private long mPlayStartTime;
+    /**
+     * Updates the playing row and runs again until the clip's full duration has been shown.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mPlayStartTime;
+            if (showElapsed(rlAddViedoMap.get(mPlayId), elapsed))
+                postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -125,6 +149,8 @@
                 R.drawable.radio_control));
 
         tvtimes.setText(String.valueOf(recordDur));
+        // The text counts down during playback, so the full duration is kept in the tag.
+        tvtimes.setTag(recordDur);
         tvtimes.setTextColor(context.getResources().getColor(R.color.black));
         // This fixed id lets the play icon and the "s" label be placed relative to the duration
         // text.
@@ -171,64 +197,25 @@
         rlParent.addView(vwdelet, rldelet);
         rlParent.addView(tvs, rls);
         rlParent.addView(tvtimes, rltimes);
+        // 播放进度条，只在播放时显示
+        ProgressBar pbprogress = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        pbprogress.setId(android.R.id.progress);
+        // Every row's bar has this same id, so its state must not be saved under it.
+        pbprogress.setSaveEnabled(false);
+        pbprogress.setMax(recordDur * 1000);
+        pbprogress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rlprogress = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (4.0f * scale + 0.5f));
+        rlprogress.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlParent.addView(pbprogress, rlprogress);
         relat.addView(rlParent, rlParents);
         llParent.addView(relat, rles);
         relat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Each branch ends with isPlaying and mPlayId matching what MediaUtil is
-                    // doing. Any exception in these steps, such as an id with no path, is only
-                    // printed.
-                    String id = String.valueOf(v.getTag());
-                    if (isPlaying && id.equals(mPlayId)) { // 正在播放 点击当前停止播放
-                        mediaUtil.stopPlay(); // 停止播放
-                        rlAddViedoMap.get(id)
-                                .findViewById(R.id.notice_title_newplay)
-                                .setBackgroundDrawable(
-                                        getResources().getDrawable(
-                                                R.drawable.btn_video_play));
-                        mPlayId = null;
-                        isPlaying = false;
-                    } else if (isPlaying && !id.equals(mPlayId)
-                            && mPlayId != null) {// 正在播放 点击别的让原播放的停止开始播放新的
-                        mediaUtil.stopPlay(); // 停止播放
-                        isPlaying = false;
-                        rlAddViedoMap.get(mPlayId)
-                                .findViewById(R.id.notice_title_newplay)
-                                .setBackgroundDrawable(
-                                        getResources().getDrawable(
-                                                R.drawable.btn_video_play));
-                        // The old row's icon is reset before the new clip starts, so only one row
-                        // shows the stop icon.
-                        mediaUtil.play(context, pathMap.get(id).toString()); // 播放record
-                        rlAddViedoMap.get(id)
-                                .findViewById(R.id.notice_title_newplay)
-                                .setBackgroundDrawable(
-                                        getResources().getDrawable(
-                                                R.drawable.btn_video_stop));
-                        // A completion listener bound to this row is registered each time a clip
-                        // starts, so the row reset at the end is the row that was playing.
-                        mediaUtil.completion(new compelet1(rlAddViedoMap.get(id)));
-                        mPlayId = id;
-                        isPlaying = true;
-                    } else { // 没有播放 点击播放
-                        // Also reached when isPlaying is true but mPlayId is null, in which case
-                        // the clip starts without calling stopPlay first.
-                        mediaUtil.play(context, pathMap.get(id).toString()); // 播放record
-                        rlAddViedoMap.get(id)
-                                .findViewById(R.id.notice_title_newplay)
-                                .setBackgroundDrawable(
-                                        getResources().getDrawable(
-                                                R.drawable.btn_video_stop));
-                        mediaUtil.completion(new compelet1(rlAddViedoMap.get(id)));
-                        mPlayId = id;
-                        isPlaying = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                togglePlay(String.valueOf(v.getTag()));
             }
         });
         vwdelet.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +227,7 @@
                 // that is playing keeps going.
                 if (isPlaying && id.equals(mPlayId)) {
                     mediaUtil.stopPlay();
-                    mPlayId = null;
-                    isPlaying = false;
+                    showStopped();
                 }
                 // The id's entry in rlAddViedoList stays, so the next setPath still gets a fresh
                 // id. After adding 1, 2 and 3 and deleting 2, the next clip gets id 4.
@@ -261,8 +247,7 @@
     public void clearRecord() {
         if (isPlaying) {
             mediaUtil.stopPlay(); // 停止播放
-            mPlayId = null;
-            isPlaying = false;
+            showStopped();
         }
         if (llParent != null)
             llParent.removeAllViews();
@@ -279,19 +264,103 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Clears isPlaying but keeps mPlayId, which is only used here to reset that row's icon. A
-        // later tap on that row therefore takes the start-playing branch.
+        // MediaUtil is told to stop even when no row is marked as playing.
         mediaUtil.stopPlay(); // 停止播放
-        isPlaying = false;
+        showStopped();
+    }
+
+    /**
+     * Handles a tap on a row: stops the clip if it is the one playing, otherwise stops any other
+     * clip and starts this one. Any exception in these steps, such as an id with no path, is only
+     * printed.
+     */
+    private void togglePlay(String id) {
         try {
-            if (!TextUtils.isEmpty(mPlayId))
-                rlAddViedoMap.get(mPlayId).findViewById(R.id.notice_title_newplay)
-                        .setBackgroundDrawable(
-                                getResources().getDrawable(R.drawable.btn_video_play));
+            boolean isCurrent = isPlaying && id.equals(mPlayId);
+            if (isPlaying) { // 正在播放 先停止
+                mediaUtil.stopPlay(); // 停止播放
+                showStopped();
+            }
+            if (isCurrent)
+                return;
+            mediaUtil.play(context, pathMap.get(id).toString()); // 播放record
+            RelativeLayout row = rlAddViedoMap.get(id);
+            // A completion listener bound to this row is registered each time a clip starts, so
+            // the row reset at the end is the row that was playing.
+            mediaUtil.completion(new compelet1(row));
+            mPlayId = id;
+            isPlaying = true;
+            showPlaying(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Clears the playing state and returns the row that was playing, if any, to its idle look.
+     */
+    private void showStopped() {
+        removeCallbacks(mProgressTick);
+        RelativeLayout row = rlAddViedoMap.get(mPlayId);
+        mPlayId = null;
+        isPlaying = false;
+        if (row != null)
+            showIdle(row);
+    }
+
+    /**
+     * Shows the stop icon and the progress bar, and starts the countdown from the full duration.
+     */
+    private void showPlaying(RelativeLayout row) {
+        setRowIcon(row, R.drawable.btn_video_stop);
+        row.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        removeCallbacks(mProgressTick);
+        mProgressTick.run();
+    }
+
+    /**
+     * Shows the play icon and the full duration, and hides the progress bar.
+     */
+    private void showIdle(RelativeLayout row) {
+        setRowIcon(row, R.drawable.btn_video_play);
+        row.findViewById(android.R.id.progress).setVisibility(View.GONE);
+        TextView tvtime = (TextView) row.findViewById(R.id.homemanage_time);
+        tvtime.setText(String.valueOf(tvtime.getTag()));
+    }
+
+    /**
+     * Shows the remaining seconds and the bar position for the elapsed milliseconds.
+     *
+     * @return true while the full duration has not been reached
+     */
+    private boolean showElapsed(RelativeLayout row, long elapsed) {
+        ProgressBar bar = (ProgressBar) row.findViewById(android.R.id.progress);
+        int total = bar.getMax();
+        // The duration is in whole seconds, so the clip may run a little longer than total.
+        int played = (int) Math.min(elapsed, total);
+        bar.setProgress(played);
+        TextView tvtime = (TextView) row.findViewById(R.id.homemanage_time);
+        tvtime.setText(String.valueOf(total / 1000 - played / 1000));
+        return played < total;
+    }
+
+    private void setRowIcon(RelativeLayout row, int drawableId) {
+        row.findViewById(R.id.notice_title_newplay)
+                .setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again if the clip kept playing while the view was detached.
+        mProgressTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
     }
 
     public MediaUtil getMediaUtil() {
@@ -380,8 +449,8 @@
     }
 
     /**
-     * A completion listener tied to one row. It clears isPlaying and mPlayId and restores that
-     * row's play icon.
+     * A completion listener tied to one row. It clears isPlaying and mPlayId, ends the countdown
+     * and restores that row's play icon and full duration.
      */
     public class compelet1 implements MediaPlayer.OnCompletionListener {
         private RelativeLayout relativeLayout;
@@ -394,9 +463,8 @@
         public void onCompletion(MediaPlayer arg0) {
             mPlayId = null;
             isPlaying = false;
-            relativeLayout.findViewById(R.id.notice_title_newplay)
-                    .setBackgroundDrawable(
-                            getResources().getDrawable(R.drawable.btn_video_play));
+            removeCallbacks(mProgressTick);
+            showIdle(relativeLayout);
         }
     }
 
